Bar charts of fractional metrics, such as rates, ratios or averages that stay below one, get a poor vertical scale. Every chart's axis reaches at least 4 and its grid steps never drop below 1. A series peaking at 0.3 is therefore drawn against a 0–4 axis with whole-number grid lines, and its bars are squashed near the baseline. Charts of fractional data should scale to the data, with fine grid steps such as 0.1 or 0.25 and a clean top value. Charts of whole-number counts should keep their current scale exactly.

The scale in BarChart is built in three stages. First the iterator over points finds the largest MetricPoint value. Then max is set to Math.max(4.0, largest * 1.15), rawStep is max / 4, and the step is rounded up to 1, 2, 2.5, 5 or 10 times a power of ten and clamped with Math.max(1.0, nice * pow). Finally axisMax is Math.ceil(max / step) * step. Both axisMax and step go to the MetricChartDrawer and are remembered through D() and f0.

The floor of 4 is what hurts small data. Because max is never below 4, rawStep is never below 1, so pow is at least 1 and the step is at least 1. In practice the Math.max(1.0, …) clamp only repeats what the floor already guarantees. For values 0.2 and 1.3 the code gives max 4, step 1 and axisMax 4. The tallest bar fills about a third of the height, and the four grid lines say nothing useful about data that lives between 0 and 1.5.

That floor makes sense for counts. A chart of zero, one or two events should not have an axis of 0 to 2.3 with steps of 0.5, because half an event is meaningless. So I don't want to drop the floor for everyone. I need a signal that separates count-like data from measurement-like data, and the values themselves provide it. If every value is a whole number, the chart keeps today's behaviour. If any value has a fractional part, the chart scales to the data. Callers pass nothing new. Both known call paths go through the existing nine-argument BarChart, and the ChartContent restart lambda calls it with the same arguments. An extra parameter would be awkward: a recomposition restarted through ChartContent would call the nine-argument form and lose the option. Deciding from the data avoids that problem.

Detection happens in the same loop that finds the maximum. I introduce a fractional flag and a small helper, hasFraction. The helper is true for a finite value that differs from Math.rint of itself, and false for NaN and infinities, so odd values don't switch the mode on by themselves. Whether MetricPoint.value could be a whole-number double that prints with decimals does not matter, since the check looks at the numeric value only.

With the flag set, max becomes the scaled maximum itself when that is positive. If the scaled maximum is zero or negative, which happens only when every value is non-positive, max falls back to 4. That keeps rawStep positive and the log10 meaningful. Without the fallback, all-negative fractional data would give rawStep ≤ 0, step 1 and an axisMax of zero or below, which is no axis at all.

The step rounding stays the same 1, 2, 2.5, 5, 10 ladder. Only the clamp to 1 is skipped for fractional data. The log10 exponent, floor, is kept in a variable outside the else branch because axisMax needs it too. In the rawStep ≤ 0 branch, which max as computed can no longer reach (a NaN max fails that test too), it stays 0 and nothing gets trimmed.

Floating point now matters in a way it didn't before. With steps of at least 1, nice * pow and ceil(max / step) * step are exact, because every nice value and every power of ten at or above 1 is exactly representable. With pow 0.01 or 0.1 they are not, and 3 * 0.1 comes out as 0.30000000000000004. That would show up in axis labels, and it would make the memoised axisMax comparison depend on arithmetic noise. So I add trimToStepDigits. It rounds a value to one decimal digit finer than 10^floor by multiplying by 10^(1 - floor), rounding to a long and dividing back. Math.pow of ten with an integer exponent is exact in that range, and the division is correctly rounded, so 300 / 1000 is exactly the double nearest 0.3. The extra digit is needed because 2.5 * 10^floor has one more decimal place than 10^floor. If only pow's own digits were kept, 0.025 would be cut down to 0.03 or 0.02. When floor is 0 or more the helper returns the value untouched, since such steps and their whole multiples are already exact.

The ceil also needs care. If max / step comes out as 3.0000000000000004 when it should be 3, ceil gives 4 and the chart gets an extra empty grid band. In fractional mode I subtract 1e-9 from the quotient before ceil. The top line can then sit below max by at most about a billionth of a step, and the comment says so. The product is trimmed with the same helper and stepFloor. Whole-number data keeps the original expression unchanged, with no epsilon, so its axisMax cannot move.

Here is a worked example for values 0.12 and 0.3. Today that gives max 4, step 1 and axisMax 4. With the new lines, max is 0.345, rawStep about 0.08625, floor -2, pow 0.01, fraction about 8.625, nice 10, step 0.1 and axisMax 0.4. For 0.2 and 1.3, today gives max 4, step 1 and axisMax 4. The new lines give max about 1.495, rawStep about 0.374, floor -1, pow 0.1, nice 5, step 0.5 and axisMax 1.5. The existing example of 37 is a whole number, so it still gives step 20 and axisMax 60. An empty list still gives max 4, step 1 and axisMax 4.

Fractional data whose scaled maximum is already 4 or more ends up with the same max and step as today, because rawStep is at least 1, pow is at least 1 and the trim does nothing. The only possible difference is the epsilon in the ceil, and that matters only when max / step lands within 1e-9 above a whole number. For values 12.5 and 370.2 the result is step 200 and axisMax 600 both before and after.

I considered detecting small data by magnitude instead, for example any chart whose maximum is below 1. But values from 0.5 to 3.2 are just as badly served by whole steps, and a count chart with a maximum of 0 must keep its axis of 4. A whole-number check gets both right. I also considered lowering the floor from 4 for everyone, but that would turn one-event count charts into half-event grids.

Nothing else in the body has to change. The memo blocks still compare axisMax and step through D() and rebuild the MetricChartDrawer when they differ. Because the trimmed values are deterministic for the same points, recomposing with unchanged data yields identical doubles, so the drawer is not rebuilt needlessly. One thing still has to be checked: how MetricChartDrawer formats its axis labels. If it prints them as whole numbers, a 0.1 step would show repeated zeros, and the drawer would need decimals for such steps. That would be a follow-up outside this file.

The header comment gains a sentence describing the two modes. The step and axisMax comments explain the clamp, the eased quotient and the trimming. The worked example comment gains the 0.12 / 0.3 case. computeBarOffset and indexAt are unaffected, since they deal only in x positions.

Tests should pin down several cases. Whole-number inputs such as 37, an empty list and all-zero values must keep step 20 with axisMax 60, and step 1 with axisMax 4, respectively. The 0.12 / 0.3 case must give exactly 0.1 and 0.4, and the 0.2 / 1.3 case exactly 0.5 and 1.5, compared with == rather than a tolerance, since exact values are the point of the trimming. A case with rawStep near 0.24, which gives nice 2.5 and pow 0.1, must yield step exactly 0.25. All-negative fractional values must fall back to max 4 rather than an axis of 0.

@@ -5,6 +5,8 @@
  * MetricChartDrawer to u5.a. Each block is rebuilt only when its inputs differ from the ones
  * stored before. computeBarOffset and indexAt are inverses of each other and must be given the
  * same start and width.
+ * Whole-number values keep an axis of at least 4 with whole steps. When any value has a
+ * fractional part the axis follows the data down to fractional steps such as 0.1 or 0.25.
  */
 package app.business;
 
@@ -79,26 +81,42 @@
             long labelColor = ((Boolean) composer.k(darkTheme)).booleanValue() ? w_2.b : w_2.e;
             Iterator iterator = points.iterator();
             Double maxValue;
+            boolean fractional = false;
             if (!iterator.hasNext()) {
                 maxValue = null;
             } else {
                 double value = ((MetricPoint) iterator.next()).value;
+                fractional = hasFraction(value);
                 while (iterator.hasNext()) {
-                    value = Math.max(value, ((MetricPoint) iterator.next()).value);
+                    double next = ((MetricPoint) iterator.next()).value;
+                    fractional |= hasFraction(next);
+                    value = Math.max(value, next);
                 }
                 maxValue = value;
             }
             // Example: a largest value of 37 gives max 42.55, rawStep 10.6375, pow 10, fraction
             // 1.06375, nice 2, step 20 and axisMax 60. An empty list gives max 4, step 1 and
-            // axisMax 4.
-            double max = Math.max(4.0, (maxValue != null ? maxValue.doubleValue() : 0.0) * 1.15);
+            // axisMax 4. Values 0.12 and 0.3 have a fractional part, so the floor of 4 is dropped:
+            // max 0.345, rawStep 0.08625, pow 0.01, fraction 8.625, nice 10, step 0.1 and axisMax
+            // 0.4. Fractional data whose scaled maximum is not positive falls back to max 4.
+            double scaledMax = (maxValue != null ? maxValue.doubleValue() : 0.0) * 1.15;
+            double max;
+            if (!fractional) {
+                max = Math.max(4.0, scaledMax);
+            } else if (scaledMax > 0.0) {
+                max = scaledMax;
+            } else {
+                max = 4.0;
+            }
             double rawStep = max / 4;
             double step;
+            double stepFloor = 0.0;
             if (rawStep <= 0.0) {
                 step = 1.0;
             } else {
                 // round the grid step up to 1, 2, 2.5, 5 or 10 times a power of ten
                 double floor = Math.floor(Math.log10(rawStep));
+                stepFloor = floor;
                 double nice = 10.0;
                 double pow = Math.pow(10.0, floor);
                 double fraction = rawStep / pow;
@@ -111,10 +129,20 @@
                 } else if (fraction <= 5.0) {
                     nice = 5.0;
                 }
-                step = Math.max(1.0, nice * pow);
-            }
-            // Rounding up to whole steps keeps the top grid line at or above max.
-            double axisMax = Math.ceil(max / step) * step;
+                // Whole-number data never steps below 1. Fractional data keeps the rounded step,
+                // trimmed so that 2.5 * 0.01 reads back as 0.025.
+                step = fractional ? trimToStepDigits(nice * pow, floor) : Math.max(1.0, nice * pow);
+            }
+            // Rounding up to whole steps keeps the top grid line at or above max. For fractional
+            // data the quotient is eased by 1e-9 before ceil, so a rounding error in max / step
+            // adds no extra grid line, and the product is trimmed like the step. The top line may
+            // then sit below max by at most that tolerance.
+            double axisMax;
+            if (fractional) {
+                axisMax = trimToStepDigits(Math.ceil(max / step - 1e-9) * step, stepFloor);
+            } else {
+                axisMax = Math.ceil(max / step) * step;
+            }
             q_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 220);
             composer.U(-250364937);
             // The semantics block is rebuilt when the title field holds its upper flag 32 or when
@@ -224,4 +252,26 @@
         }
         return 0;
     }
+
+    /**
+     * True for a finite value with a fractional part, such as 0.5 or 2.25. False for whole
+     * numbers such as 3.0, and for NaN and infinities.
+     */
+    private static boolean hasFraction(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value != Math.rint(value);
+    }
+
+    /**
+     * Rounds value to one decimal digit finer than 10^floor, which is enough for every step of
+     * 1, 2, 2.5, 5 or 10 times that power and for whole multiples of such a step. For example,
+     * 0.30000000000000004 with floor -2 becomes 0.3. A floor of 0 or more leaves value
+     * unchanged, since such steps and their whole multiples are exact in a double.
+     */
+    private static double trimToStepDigits(double value, double floor) {
+        if (floor >= 0.0) {
+            return value;
+        }
+        double factor = Math.pow(10.0, 1.0 - floor);
+        return Math.round(value * factor) / factor;
+    }
 }
